The Wi-Fi helpers can label a scan result's security, build an access-point configuration and drop a neoStat connection, but they cannot join an access point, so a pairing screen has to send the user to system settings or do the work itself. Let a caller join either a scanned access point or a hidden one given by name, password and security label, and check whether the device is on it yet. Already being connected counts as success, saved entries are reused, and unsupported security or a refusal is reported as failure. Only networks joined as hidden should be marked hidden.

The header lists what this class is for: a ping, a mobile-data check, dropping a connection whose SSID contains "neoStat", pinning traffic to Wi-Fi, building an access-point WifiConfiguration and labelling a scan result's security. The list covers leaving an access point and preparing to enter one, but not entering it. createAPConfiguration is private, so no other class can take its result and hand it to WifiManager. That is the gap I want to close.

The pieces needed are mostly here already. The header says that every label getScanResultSecurity returns except "EAP" is accepted by createAPConfiguration, so a scan result and a password are enough to describe a network. What is missing is the step that registers the configuration, selects it and asks the device to connect. I put that in one private routine, joinNetwork, with thin public entries in front of it, so the order of platform calls is written once.

Making createAPConfiguration public would be the smaller step, but I don't like it. Each screen would then have to repeat the search for a saved entry, the registration, the selection and the handling of refusals. The callers I know of in this program use the class for a finished action, disConnectToWifiAndroidN, with just an Activity and sometimes an SSID. A join with the same feel suits them better, and those existing methods keep their signatures and behaviour.

Before reusing createAPConfiguration I have to deal with its treatment of hidden networks. The PSK branch sets hiddenSSID to true every time, and nothing around it depends on how the network is found. For an access point that has just appeared in a scan with its name, that is wrong: it tells the device to probe for a name that is being broadcast anyway. The OPEN branch, on the other hand, only sets its key management, so a hidden open network would be registered as a visible one and probably never be found.

So hiddenness becomes a parameter, set beside the SSID before any security branch runs, and the fixed assignment in the PSK branch goes away. The method is private, so the longer parameter list cannot break another class. Two public entries supply the value: connectToWifi takes a ScanResult and passes false, and connectToHiddenWifi takes a typed name with a security label and passes true. I prefer two names to one method with a bare boolean, because a call site then says which case it means.

Take a scan result with SSID neoStat-1234 and capabilities "[WPA2-PSK-CCMP][ESS]", whose label is "PSK". Under the present lines the configuration gets the quoted SSID, the quoted password and hiddenSSID true, and that is the end of it. Under the new lines hiddenSSID is false. If no entry is saved and addNetwork answers 7, the device disconnects, network 7 is enabled with the connect flag, reconnect is called, and the caller gets true if both of those last calls accept.

A second case is a hidden open network called plant, with the label "open" typed in lower case. The label comparison ignores case, so it reaches the OPEN branch both today and afterwards. Today hiddenSSID stays at its default of false on that path; with the new parameter it is true. The password plays no part in that branch, so a caller may pass null there, and the comment on the hidden entry says the password is ignored for open networks.

Joining the same access point twice should not pile up entries. joinNetwork therefore looks through the saved networks first, and when one matches it puts that id on the configuration and calls updateNetwork, so a corrected password takes effect. The platform may refuse to update an entry that the user or another app created. In that case I keep the saved id and connect with what is stored, since a network the device already knows is still the best candidate.

Matching on the SSID alone is too loose, because an access point can be reset from open to password-protected under the same name. I also require the allowed key management sets to intersect. OPEN and WEP both use KeyMgmt.NONE, so that test cannot tell them apart; comparing whether the first WEP key is present does. The platform masks stored keys, but a masked key is still non-null, and presence is all I look at.

The list of saved networks can come back null, for instance while Wi-Fi is off, so that case simply means nothing is saved. If addNetwork then returns -1, the join returns false before anything is disconnected, which matters because the user may be on a working network. Recent Android releases refuse these calls to apps that target them, and the same path covers that: the caller sees false and can fall back to the system settings. Which target level the program uses still has to be checked.

If the id is valid, the current connection is dropped before the new one is selected. Should enableNetwork refuse at that point, returning at once would leave the device offline. I call reconnect in either case and only then combine the two answers, so a refusal gives the device a chance to go back to where it was. On older releases selecting one network can also disable the other saved ones, and I state that in the comment, since a caller finishing a pairing flow may care.

Acceptance is not the same as being connected, because the platform finishes the join afterwards. A caller needs some way to ask, so isConnectedToWifi compares the quoted name with the current connection and requires the supplicant state to be COMPLETED. An exact comparison is right here, unlike a "neoStat" substring test, because two thermostats may be in range at once. An address may still be pending at that moment, and the comment says so. The same check opens joinNetwork, so being on the requested network already gives true without interrupting it.

That comparison only works if both sides quote the name identically, so the quoting moves into a small helper used by the check and by createAPConfiguration. Hidden access points can also show up in scan results with an empty name. There is nothing to join by in such an entry, so connectToWifi returns false for it, and the caller should ask for the name and use the hidden entry. An EAP label makes createAPConfiguration return null, which the join also turns into false.

Tests should use a mocked WifiManager and pin the outcomes that are easy to lose. A scanned PSK network must be registered with hiddenSSID false, and a hidden open one with true. A saved match must lead to updateNetwork and no addNetwork, and a refused update must still enable the saved id. An answer of -1 from addNetwork must give false with no disconnect call. Finally, a device already on the SSID must give true with no changes, and a saved open entry must not match a WEP request of the same name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi handling: a reachability ping, a mobile-data check, dropping a
- * connection whose SSID contains "neoStat", pinning process traffic to a Wi-Fi network, building
- * an access-point WifiConfiguration, and labelling a scan result's security. No state is kept
+ * connection whose SSID contains "neoStat", joining a visible or hidden access point and checking
+ * whether it is the current one, pinning process traffic to a Wi-Fi network, building an
+ * access-point WifiConfiguration, and labelling a scan result's security. No state is kept
  * between calls. Both the bind and unbind helpers look up the network through
  * getNetworkObjectForCurrentWifiConnection, and every label getScanResultSecurity returns except
  * "EAP" is accepted by createAPConfiguration.
@@ -16,16 +17,22 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class NeowifiStatWifiUtility {
     private static final String TAG = NeowifiStatWifiUtility.class.getSimpleName();
+
+    /** The id WifiManager answers with when it refuses to add or update a network. */
+    private static final int NO_NETWORK_ID = -1;
 
 
     /**
@@ -107,6 +114,98 @@
     }
 
     /**
+     * Asks the device to join the access point described by a scan result. The password is ignored
+     * for an open access point. Returns true if the device is already on that SSID or the request
+     * was accepted, and false for EAP, for a scan result without a name, or if the platform
+     * refuses. The join finishes later; isConnectedToWifi tells when the device is on the network.
+     */
+    public static boolean connectToWifi(ScanResult scanResult, String networkPass, final Activity activity) {
+        // Hidden access points are scanned with an empty name; connectToHiddenWifi is for those.
+        if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+            return false;
+        }
+        return joinNetwork(scanResult.SSID, networkPass, getScanResultSecurity(scanResult), false, activity);
+    }
+
+    /**
+     * Same as connectToWifi, for an access point that does not broadcast its name. The security
+     * label is OPEN, WEP or PSK in any case, and the password is ignored for OPEN.
+     */
+    public static boolean connectToHiddenWifi(String networkSSID, String networkPass, String security, final Activity activity) {
+        return joinNetwork(networkSSID, networkPass, security, true, activity);
+    }
+
+    /**
+     * True once the device has completed its association with exactly this SSID. An IP address may
+     * still be pending at that point.
+     */
+    public static boolean isConnectedToWifi(String networkSSID, final Activity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
+        @SuppressLint("MissingPermission") WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && quoteSsid(networkSSID).equals(info.getSSID());
+    }
+
+    /**
+     * The current connection is dropped only after the platform has given the network an id. On
+     * older releases, selecting the network may leave the other saved networks disabled.
+     */
+    private static boolean joinNetwork(String networkSSID, String networkPass, String security, boolean hidden, Activity activity) {
+        if (isConnectedToWifi(networkSSID, activity)) {
+            return true;
+        }
+
+        WifiConfiguration wifiConfig = createAPConfiguration(networkSSID, networkPass, security, hidden);
+        if (wifiConfig == null) {
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
+        int networkId = findSavedNetworkId(wifiManager, wifiConfig);
+        if (networkId == NO_NETWORK_ID) {
+            networkId = wifiManager.addNetwork(wifiConfig);
+            if (networkId == NO_NETWORK_ID) {
+                return false;
+            }
+        } else {
+            // The update is refused for a network saved by the user or another app. Its stored
+            // settings are used as they are in that case.
+            wifiConfig.networkId = networkId;
+            wifiManager.updateNetwork(wifiConfig);
+        }
+
+        wifiManager.disconnect();
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        // Reconnecting even after a refusal lets the device return to the network it was on.
+        return wifiManager.reconnect() && enabled;
+    }
+
+    /**
+     * Returns the id of the saved network with the same SSID and kind of security, or
+     * NO_NETWORK_ID. OPEN and WEP share a key management value, so the WEP key tells them apart.
+     */
+    private static int findSavedNetworkId(WifiManager wifiManager, WifiConfiguration wanted) {
+        @SuppressLint("MissingPermission") List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return NO_NETWORK_ID;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            boolean sameKeyType = saved.allowedKeyManagement.intersects(wanted.allowedKeyManagement)
+                    && (saved.wepKeys[0] != null) == (wanted.wepKeys[0] != null);
+            if (wanted.SSID.equals(saved.SSID) && sameKeyType) {
+                return saved.networkId;
+            }
+        }
+        return NO_NETWORK_ID;
+    }
+
+    /** Wraps a plain-text name in the double quotes that WifiManager uses for it. */
+    private static String quoteSsid(String networkSSID) {
+        return "\"" + networkSSID + "\"";
+    }
+
+    /**
      * On API 23 and above the binding is cleared before the process is rebound. If no Wi-Fi
      * network is found, the null result leaves the process unbound. Older releases use the static
      * setProcessDefaultNetwork instead.
@@ -147,12 +246,14 @@
 
     /**
      * The security label is matched without regard to case. Any label other than OPEN, WEP or PSK,
-     * such as EAP, is logged and gives null.
-     */
-    private static WifiConfiguration createAPConfiguration(String networkSSID, String networkPass, String security) {
+     * such as EAP, is logged and gives null. The hidden flag makes the device probe for the name,
+     * which an access point that does not broadcast it needs.
+     */
+    private static WifiConfiguration createAPConfiguration(String networkSSID, String networkPass, String security, boolean hidden) {
         WifiConfiguration conf;
         conf = new WifiConfiguration();
-        conf.SSID = "\"" + networkSSID + "\""; // Please note the quotes. String should contain SSID in quotes
+        conf.SSID = quoteSsid(networkSSID); // Please note the quotes. String should contain SSID in quotes
+        conf.hiddenSSID = hidden;
 
         if (security.equalsIgnoreCase("OPEN")) {
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -167,7 +268,6 @@
             // Allowing both the TKIP and CCMP ciphers and both the WPA and RSN protocols lets
             // either WPA or WPA2 access points match.
             conf.preSharedKey = "\"" + networkPass + "\"";
-            conf.hiddenSSID = true;
             conf.status = WifiConfiguration.Status.ENABLED;
 
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
